The SMS ringtone list redraws every row on any change. Adding one entry, removing one, or clearing the list all end in a full data-set refresh. Rows never animate, and every visible row rebinds and gets new handlers. Removing an entry that is not in the list still forces a full redraw. The removal path changes the list at once but only tells the view later, so the view's count can briefly disagree with the data.

The list should report exactly which rows were inserted, removed or changed. Each change and its notice should reach the view together on the UI thread. Loading many entries should be possible as one step.

The adapter keeps an ArrayList of SmsModel and tells the RecyclerView about changes in the bluntest way available. addItem appends and calls notifyDataSetChanged right away. removeItem removes by equality and posts notifyDataSetChanged to a main-looper Handler. clearAll empties the SMS table, clears the list, and posts the same full refresh. clearList clears memory and tells nobody. A full refresh discards all position information. The RecyclerView cannot animate an insertion or a removal. It rebinds every visible row, and onBindViewHolder builds a fresh SmsItemHandlers for each one.

There is a second, subtler problem in removeItem and clearAll. The list is mutated on whatever thread calls them, but the notice is posted and arrives later. In that gap the adapter's getItemCount already reports the new size while the RecyclerView still holds the old layout. If a layout pass falls into that window, the view works with data that does not match what it was last told. That only works today because the eventual notice is a full refresh, which forgives any mismatch.

I want every change to be reported precisely. addItem knows the new row is at smsModels.size() - 1, so it can call notifyItemInserted there. A new bulk method appends a whole collection and reports one inserted range, starting at the old size and as long as the collection. The fragment probably reloads by clearing and then adding models one by one. It can keep doing that, but now it has a cheaper path as well. The bulk method returns early on an empty collection, so it never reports a zero-length range.

For removal I look up the index with indexOf, which uses the same equality that smsModels.remove(Object) used before. If the index is -1, nothing happens and no notice is sent at all. Otherwise I remove by position and call notifyItemRemoved with that position. The key choice is that the lookup, the removal and the notice all run inside one action on the main thread. Keeping the mutation where it is and only posting notifyItemRemoved would be worse than today. A positional notice that arrives after other changes can point at the wrong row, and the RecyclerView would then hold an inconsistent state. Moving both into the same runnable means the view never sees a count it was not told about.

To avoid delaying work when the caller is already on the UI thread, I add a small private helper. It compares Looper.myLooper() with the handler's looper. If they match, it runs the action at once; otherwise it posts it. This needs the Looper import. A removal triggered from a row's button therefore takes effect immediately, and a call from a background thread is marshalled the way the old post was. There is one difference a caller could notice. When removeItem or clearAll is called off the main thread, the in-memory list now shrinks when the posted action runs, not at the moment of the call. Called from the UI thread, as a tap handler would be, the list changes synchronously just as before. The constructor comment about the Handler being there for posted notifyDataSetChanged calls becomes false, so I reword it to describe running list changes and their notices on the UI thread.

clearList is the piece that forces a real decision. With per-row notices, a silent clear is dangerous. Suppose the view shows three rows, clearList empties the list without telling anyone, and then addItem calls notifyItemInserted(0). The RecyclerView believes it went from three rows to four, while the adapter reports one. That is exactly the inconsistency that crashes a RecyclerView. The fragment does call clearList when the count is above zero and then goes on to add items. So clearList has to report what it removed. It now remembers the size, returns early when the list is already empty, clears, and calls notifyItemRangeRemoved(0, count). The file's header comment and the inline comment that told callers to refresh the view themselves both become false, and I rewrite them. A caller that still triggers its own full refresh afterwards is harmless; it just does redundant work.

clearAll can now reuse clearList. It still clears the stored table first, so the existing comment stays accurate: a failure there leaves the list and view untouched. Then it runs clearList through the main-thread helper, which gives it the same range-removed notice and the same threading guarantee as removeItem.

The fragment also walks the list and calls setIsPlaying(false) on each model, and it probably refreshes the view itself afterwards. To let code like that, or a row's handlers, update a single row without a full redraw, I add a public method that finds a model by equality and calls notifyItemChanged on its position. If the model is absent it does nothing. This is the in-place counterpart to the removal path, and the header comment describes it along with the rest.

Per-row removal is safe here because of how binding already works. onBindViewHolder hands SmsItemHandlers the model, not the position. When a removal shifts the rows below it up by one, those rows keep handlers that still point at their own models. Skipping their rebind therefore cannot make a button act on the wrong entry. Had the handlers captured positions, notifyItemRemoved alone would have left stale indices behind.

Two concrete cases. Take the list [A, B, C] and a removeItem(B) from the UI thread. Today the list becomes [A, C], a full refresh is posted, and both remaining rows rebind. With the new lines, indexOf returns 1, the list becomes [A, C], and notifyItemRemoved(1) runs at once, so C slides up and neither A nor C rebinds. Calling removeItem(D) on that list today still posts a full refresh; with the new lines nothing happens at all. Now take three shown rows, then clearList followed by addItem(X). Today the view hears nothing until addItem's full refresh. With the new lines it hears a removal of range (0, 3) and then an insertion at 0, and both notices match the data exactly.

A test should register a RecyclerView.AdapterDataObserver and check the exact callbacks. It should see one inserted position per addItem, one range of the right start and length for a bulk add, and nothing for an empty bulk add. It should see removal at the model's index for a present model and no callback for an absent one. It should see a range removal of the full size from clearList and clearAll, and no callback when the list was already empty. It should also check that refreshItem reports a change at the right index and stays silent for unknown models.

@@ -1,15 +1,17 @@
 /*
  * Shows SmsModel entries in a RecyclerView by inflating sms_item with data binding. Each bound row
  * gets its model and a new SmsItemHandlers, which holds this adapter and the shared
- * RingtonesInterface. addItem notifies at once. removeItem and clearAll post their refresh to the
- * main looper, and clearAll also empties the SMS table. clearList clears only memory and sends no
- * notify.
+ * RingtonesInterface. Changes are reported to the RecyclerView per row or per range instead of as a
+ * full refresh, so only the affected rows rebind and animate. addItem, addItems, clearList and
+ * refreshItem notify at once. removeItem and clearAll change the list and notify together on the
+ * main looper, running at once when already on it, and clearAll also empties the SMS table.
  */
 package com.lorvetra.randtune.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.lorvetra.randtune.utils.DBUtils.HelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SmsRingtonesAdapter extends RecyclerView.Adapter<SmsRingtonesAdapter.ViewHolder> implements SmsUpdatingInterface{
     Context context;
@@ -40,7 +43,7 @@
         this.context = context;
         smsModels = new ArrayList<>();
         this.layoutInflater = LayoutInflater.from(context);
-        // Main-looper Handler so posted notifyDataSetChanged calls always run on the UI thread.
+        // Main-looper Handler so list changes and their notifications always run on the UI thread.
         this.handler = new Handler(context.getMainLooper());
         this.ringtonesInterface = ringtonesInterface;
     }
@@ -76,19 +79,53 @@
 
     public void addItem(SmsModel smsModel) {
         smsModels.add(smsModel);
-        notifyDataSetChanged();
+        notifyItemInserted(smsModels.size() - 1);
+    }
+
+    /**
+     * Appends all models in one step and reports them as a single inserted range.
+     */
+    public void addItems(Collection<SmsModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = smsModels.size();
+        smsModels.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+    /**
+     * Rebinds the row that holds the given model, if it is in the list.
+     */
+    public void refreshItem(SmsModel smsModel) {
+        int position = smsModels.indexOf(smsModel);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clearList() {
-        // The view is not told, so the caller must trigger a refresh itself.
+        // Reports the removed range so later per-row inserts stay consistent with the view.
+        int count = smsModels.size();
+        if (count == 0) {
+            return;
+        }
         smsModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public void removeItem(SmsModel smsModel) {
-        // Equality-based removal; a refresh is posted whether or not a match was found.
-        smsModels.remove(smsModel);
-        handler.post(() -> notifyDataSetChanged());
+        // Equality-based removal. The list change and its notification happen together on the main
+        // thread, so the view never sees a count it was not told about. No match means no notify.
+        runOnMainThread(() -> {
+            int position = smsModels.indexOf(smsModel);
+            if (position == -1) {
+                return;
+            }
+            smsModels.remove(position);
+            notifyItemRemoved(position);
+        });
     }
 
     @Override
@@ -96,14 +133,24 @@
         // Clears the stored table before the in-memory list, so a failure here leaves the list and
         // view as they were.
         HelperFactory.getHelper().clearSmsTable();
-        smsModels.clear();
-        handler.post(() -> notifyDataSetChanged());
+        runOnMainThread(this::clearList);
     }
 
     @Override
     public void showOneTime() {
         // Requires a FragmentActivity context, or this throws ClassCastException.
         AllertUtil.oneTimeAllert((FragmentActivity) context);
+    }
+
+    /**
+     * Runs the action at once when already on the main looper, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
 
